Changing the quantity of a row in the cart by more than one or two is tedious. Each press of plus or minus moves the number by one, however long the finger stays down, and each of those steps runs the quantity-change callback. Holding either button should keep changing the quantity until it is released, with minus still stopping at 1. The callback should run once when the hold ends, and the hold should count as one analytics event. A row that is rebound during a hold must not lose the change. Single taps should behave as they do today.

At present plus and minus are pure click handlers. Each reads the quantity from the group, moves it by one, writes it back, updates the number on screen and runs numChangeAction. Nothing in them looks at how long the button is down, so a long press is worth exactly one step, the same as a quick tap. Going from 3 to 20 takes seventeen taps.

The cost is not only in the fingers. numChangeAction runs on every step, so those seventeen taps mean seventeen runs of the callback, sixteen of them for quantities the user never wanted. What the callback does is decided elsewhere; it probably pushes the new quantity to the cart and refreshes totals. Whatever it does, intermediate values during a hold are noise.

So a hold needs two things: a repeated step that touches only the group and the views, and a single run of numChangeAction at the end. The step is already written twice, once in plus and once in minus, with the callback in the middle of it. I pull it into stepNum, which takes 1 or -1, stores and shows the new quantity, sets the state of the minus button and returns the number. The click handlers become stepNum followed by numChangeAction.run(), and the hold uses stepNum alone.

For taps this keeps the results. From 1, plus gives 2 and enables minus; from 2, minus gives 1 and disables it. The floor of 1 applies only when stepping down, as it does now. One small ordering difference exists: the minus button is now updated before the callback runs rather than after it. If the callback throws, the button therefore already matches the number on screen, where today it would keep its old state.

To start a hold I set long-click listeners on ibPlus and ibMinus in the constructor, after ButterKnife.bind has filled the fields. Annotating new methods with @OnLongClick is the alternative the class suggests, but TczhBottomViewHolder_ViewBinding sits in the source tree and calls the handlers by name, so it would have to change too. Listeners set in the constructor keep the feature inside this class. They return true, which tells the platform the press is consumed, so no extra click follows on release.

Ending the hold is the part that needs care. A touch listener watching for up and cancel looks natural, but a view that is disabled no longer passes events to its touch listener, and minus is disabled precisely when a hold reaches 1. A long click can also come from an accessibility service with no touch at all, and then no release would ever arrive and the quantity would run away. Asking the button whether it is still pressed, before each further step, covers release, a cancelled touch, a finger sliding off the button and a long click without a touch.

The price of that check is a short delay: the callback runs at the first tick after the release, at most about 120 milliseconds later. I find that acceptable, since the number on screen is already final. The first step is taken at once when the long press is recognised, without looking at the pressed state, so an accessibility long click still moves the quantity by one and then stops.

With a quantity of 3 and plus held, the present code shows 4 when the finger lifts and runs the callback once. With the new code the number becomes 4 when the long press registers, then 5, 6 and so on every 120 milliseconds. Reaching 20 takes sixteen further ticks, a little under two seconds, and numChangeAction runs once with the group at 20.

With a quantity of 3 and minus held, the steps give 2 and then 1. At 1 stepNum disables the button, and stepHold ends the hold right there instead of scheduling another tick. The callback runs once for 1, and keeping the finger down does nothing more. Starting from 2, the first step already reaches the floor and the hold is over immediately, again with one callback.

Rebinding is the case that could silently lose a change. CartAdapter calls bindItem with whatever item belongs to the position, and that can happen while a finger is down. Since the group has been changed without the callback having run, bindItem has to settle the hold before it replaces item and the cached actions. That is why finishHold is its first statement, and why finishHold takes numChangeAction into a local before anything is overwritten.

It also must not run the callback on the spot there. Binding happens while the list is laying out, and if the callback ends in a notify call on the adapter, which is likely enough, RecyclerView rejects that during layout. finishHold therefore posts the captured action to the main thread. I use a Handler on the main looper rather than itemView.post, because a view that has been detached keeps posted work until it is attached again, and a change made just before the row leaves the screen could then wait indefinitely.

Errors follow the class's habit of catching and printing. If a step throws, stepHold prints the exception and ends the hold, so nothing keeps ticking on a broken state. The posted run of the callback has its own catch, because an exception there would otherwise reach the main loop and bring the app down. Reporting stays with UmUpdate, called once from each long-click listener with the constant the matching tap uses, so a hold is one PlusCart or MinusCart event whatever its length.

One assumption still has to be checked: that the action reads the quantity from the group when it runs, and does not add or subtract one itself. It takes no arguments and runs after setNum, so reading the group is by far the likelier design. If it did work by differences, a single run after seventeen steps would be wrong, and the action would need to change first.

A test should pin down that a plus hold of several ticks changes the group by that many and runs the callback once after the pressed state clears. It should also check that a minus hold from 3 stops at 1 with the button disabled and one callback, that a long click on an unpressed button gives a single step, and that calling bindItem with another item mid-hold runs the first item's callback and leaves the second item's quantity alone. Plain taps deserve a check too: one step and one immediate callback each.

@@ -3,11 +3,15 @@
  * validation message and checkbox state from an ItemTczhBottom into the bound views and caches the
  * item's five callbacks. The click handlers then change the shared group (its quantity or checked
  * flag) or the item's edit-mode checked flag, update the views directly and run the matching
- * cached callback, so bindItem must run before any click. Every handler catches any exception;
- * plus, minus, edit and delete also report an event through UmUpdate or UmDel.
+ * cached callback, so bindItem must run before any click. Holding plus or minus repeats the step
+ * while the button stays pressed and runs the quantity callback once, after the hold has ended.
+ * Every handler catches any exception; plus, minus, edit and delete also report an event through
+ * UmUpdate or UmDel, and a whole hold reports a single one.
  */
 package com.torberex.b2b.ui.main.cart.tczhbottom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -76,14 +80,60 @@
     private Action checkAction;
     private Action editModeCheckAction;
 
+    /**
+     * Milliseconds between two steps while plus or minus is held.
+     */
+    private static final long HOLD_STEP_MS = 120;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held and the change it makes per step, 1 or -1; the step is 0 while no hold
+     * is running.
+     */
+    private View holdButton;
+    private int holdStep;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is gone after a release, a cancelled touch or a finger that slid
+            // off, and it was never there for a long click sent by an accessibility service.
+            if (holdButton.isPressed()) {
+                stepHold();
+            } else {
+                finishHold();
+            }
+        }
+    };
+
     public TczhBottomViewHolder(View itemView) {
         // ButterKnife.bind fills every @BindView field and attaches the @OnClick and @OnLongClick
         // handlers through TczhBottomViewHolder_ViewBinding.
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // Returning true consumes the long press, so no extra click follows on release.
+        ibPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, 1);
+                UmUpdate(UmMobclickConstant.PlusCart);
+                return true;
+            }
+        });
+        ibMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, -1);
+                UmUpdate(UmMobclickConstant.MinusCart);
+                return true;
+            }
+        });
     }
 
     public void bindItem(ItemTczhBottom item) {
+        // A hold still running belongs to the previous item, so it ends before that item's
+        // callback is replaced.
+        finishHold();
         this.item = item;
         CartGroupTczh tczh = item.getTczh();
 
@@ -161,7 +211,7 @@
             tvValidateInfo.setVisibility(View.GONE);
         }
         // The callbacks are cached here so the handlers below run the ones of the item bound most
-        // recently.
+        // recently; only a hold cut short by this bind still runs the previous item's callback.
         numChangeAction = item.getNumChangeAction();
         numEditDialogAction = item.getNumEditDialogAction();
         deleteDialogAction = item.getDeleteDialogAction();
@@ -172,17 +222,8 @@
     @OnClick(R.id.ib_plus)
     void plus(){
         try {
-            CartGroupTczh tczh = item.getTczh();
-            int num = tczh.getNum() + 1;
-            tczh.setNum(num);
-
-            this.num.setText(num + "");
-
+            stepNum(1);
             numChangeAction.run();
-
-            if (num > 1) {
-                ibMinus.setEnabled(true);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,21 +233,8 @@
     @OnClick(R.id.ib_minus)
     void minus(){
         try {
-            CartGroupTczh tczh = item.getTczh();
-            int num = tczh.getNum() - 1;
-            if (num < 1) {
-                num = 1;
-            }
-            tczh.setNum(num);
-
-            this.num.setText(num + "");
-
+            stepNum(-1);
             numChangeAction.run();
-            // Reaching the floor of 1 disables minus again, which matches what bindItem does for
-            // the same quantity.
-            if (num <= 1) {
-                ibMinus.setEnabled(false);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,4 +296,68 @@
         }
         return true;
     }
+
+    /**
+     * Changes the group's quantity by step, shows it and returns it, without running any callback.
+     */
+    private int stepNum(int step) {
+        CartGroupTczh tczh = item.getTczh();
+        int num = tczh.getNum() + step;
+        if (step < 0 && num < 1) {
+            num = 1;
+        }
+        tczh.setNum(num);
+
+        this.num.setText(num + "");
+        // Minus is disabled at the floor of 1, which matches what bindItem does for the same
+        // quantity.
+        ibMinus.setEnabled(num > 1);
+        return num;
+    }
+
+    private void startHold(View button, int step) {
+        finishHold();
+        holdButton = button;
+        holdStep = step;
+        stepHold();
+    }
+
+    private void stepHold() {
+        try {
+            int num = stepNum(holdStep);
+            if (holdStep < 0 && num <= 1) {
+                finishHold();
+            } else {
+                holdHandler.postDelayed(holdTick, HOLD_STEP_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishHold();
+        }
+    }
+
+    /**
+     * Ends a running hold and runs the quantity callback once for all of its steps.
+     */
+    private void finishHold() {
+        if (holdStep == 0) {
+            return;
+        }
+        holdStep = 0;
+        holdHandler.removeCallbacks(holdTick);
+
+        // Posted because bindItem can end a hold while the list is laying out, when the callback
+        // could not safely refresh the list.
+        final Action heldNumChangeAction = numChangeAction;
+        holdHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    heldNumChangeAction.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
